When the client process fails partway through a lifecycle step, it stays half up. A bad server.port leaves the ORB, the container and the parent initialised. An unreachable server leaves the parent started. A failing teardown can skip the rest, so a later init picks up stale objects.

A failed init or start should release what that attempt set up and still report the original failure. Stop and dispose should finish their remaining cleanup even when one part fails. A missing or non-numeric server.port should surface as a TechnicalException naming the setting, not a NumberFormatException. The self-test in main should also dispose after a failed start.

The four lifecycle methods of the client process are written for the case where every step works. Each one is a sequence of steps with nothing that reacts when a later step throws. Init has the longest sequence: it creates the ORB, creates the container, runs the parent's init and finally builds the finder. Only that last step reads server.port, so the setting most likely to be wrong is examined when everything else is already in place.

Take server.port set to "80a". Under the present lines orb and container are assigned, super.doInit() completes, and then Integer.parseInt throws a NumberFormatException. The method exits with both fields set and the parent initialised, although the init has failed. If the setting is absent and the property comes back as null, parseInt throws the same exception type, with the same leftovers.

The leftovers matter because of the two null checks at the top of the same method. An ORB or container is created only when the field is empty, which is right for a value somebody prepared beforehand. But the check cannot tell a prepared value from the remains of a failed attempt. A second init after the configuration is corrected keeps the old ORB, built for whatever host applied the first time, and runs the parent's init on top of the first one.

Start has the same flaw one level up. The parent is started first, and then connectToServer is asked for a connection. With host localhost, port 4711 and nothing listening, a null result leads to a TechnicalException reading "Server localhost:4711 not found". The message is good, but the parent stays started behind it. The caller holds a process that reports failure and is nevertheless partly running.

The teardown methods lose work in the opposite direction. In doStop an exception from disconnectNeighbors means super.doStop() is never reached. In doDispose an exception from the parent means orb and container are never cleared, which again feeds stale objects into the next init through the null checks.

For init I want to undo exactly what this one attempt did. I record before the first step whether orb and container are empty, and use those two answers both to decide on creation and to decide on clean-up. A third flag says whether the parent's init has completed, and a fourth whether the whole method has. A finally block looks at the last one and hands over to releaseFailedInit when it is still false. The finder needs no treatment there, because it is assigned last and a failure while building it leaves the field untouched.

Simply calling doDispose() from the failure path looks shorter, but I decide against it for two reasons. It clears orb and container unconditionally, so a value prepared before init would be thrown away by a failure it has nothing to do with. It is also an overridable method, so the call could land in a subclass whose own init has not finished. AppletProcess extends this class and overrides doInit with a call to super.doInit(), so a failure here does happen in the middle of a subclass's init. A private helper that calls super.doDispose() stays on this level.

Another option is to check the port before creating anything, which would spare the bad-port case its rollback. I leave the reading where it is, after super.doInit(), because the parent may well have a part in preparing the configuration, and moving the read forward would quietly assume that it does not. It would not be enough anyway: the Finder constructor or the parent's init can fail for other reasons, and those need the rollback too.

If the parent's own init throws, I do not call its dispose. It never completed, so undoing its partial work is its own affair, and disposing something that was not initialised might raise a second error. In that case only the ORB and container created by this attempt are cleared. If the parent did complete, super.doDispose() runs while both objects are still set, which is the order the regular dispose uses.

The original failure has to be the one the caller sees. An exception thrown inside a finally block replaces the one under way, so both release helpers catch any Exception the clean-up throws and log it through cat. A finally block with a flag also avoids catching and rethrowing, so the declared exceptions stay as they are and runtime exceptions and errors trigger the release as well. For start, releaseFailedStart closes the neighbours and stops the parent in two separate attempts, so trouble with the sockets does not keep the parent running.

The port deserves a proper error. The method already declares TechnicalException, and start uses that type for an unreachable server, so a caller prepared for configuration trouble is probably catching it. With "80a" the new text is "Property server.port must be a number, but is 80a", and with no value it ends in "but is null". This is a visible change for anyone catching NumberFormatException from init, which is why it belongs in the request. A valid value such as "4711" is parsed as before.

For stop and dispose a plain try and finally is enough. In doDispose the finally block only assigns null, so the parent's exception passes through unharmed. In doStop, should disconnectNeighbors and super.doStop() both throw, the second exception hides the first. I accept that, since the caller still learns that the stop failed and both steps have been tried. In main, the start and stop get their own catch that prints the trace, and the dispose follows it, so a failed start is both reported and released.

Two things in the parent still have to be checked. One is whether its dispose gives up the registration that TFProcess.getProcess() returns; if so, a retry on the same instance would hit the early return, and the caller needs a fresh instance instead. The other is whether its own start and init already react to an exception by stopping or disposing, in which case its clean-up would run twice. Probably neither is the case, but both decide how useful a retry is.

A test should pin down the state after each failure, not just the exception. With server.port at "80a", init should throw a TechnicalException mentioning server.port, and orb and container should be null again; with an ORB set beforehand, that same ORB should still be there. With a channel whose connectToServer returns null, start should throw the "not found" message and the parent's stop should have run once. With a disconnectNeighbors that throws, doStop should still reach the parent, and with a parent dispose that throws, both fields should be empty afterwards.

@@ -72,7 +72,7 @@
     }
     // ---------------------------------------------------------------------------
     /**
-     * do the init
+     * do the init; when it fails, everything this attempt has set up is released again
      * 
      * @exception TechnicalException
      */
@@ -82,21 +82,66 @@
         if (TFProcess.getProcess() != this) {
             return;
         }
-        // Create the ORB
-        if (orb == null) {
-            // Created only when not already set, so a value prepared earlier is kept.
-            orb = new Client(getServerHost());
-        }
-        // Create the container
-        if (container == null) {
-            container = new Container();
-        }
-        // Runs after the ORB and container exist.
-        super.doInit();
-        // "server.port" must be present and numeric, otherwise parseInt throws
-        // NumberFormatException.
-        finder = new Finder(getServerHost(), Integer.parseInt(FCHMIConfig
-                .getProperty("server.port")));
+        // Created only when not already set, so a value prepared earlier is kept.
+        boolean ownOrb = orb == null;
+        boolean ownContainer = container == null;
+        boolean parentDone = false;
+        boolean done = false;
+        try {
+            // Create the ORB
+            if (ownOrb) {
+                orb = new Client(getServerHost());
+            }
+            // Create the container
+            if (ownContainer) {
+                container = new Container();
+            }
+            // Runs after the ORB and container exist.
+            super.doInit();
+            parentDone = true;
+            finder = new Finder(getServerHost(), parseServerPort());
+            done = true;
+        } finally {
+            if (!done) {
+                releaseFailedInit(parentDone, ownOrb, ownContainer);
+            }
+        }
+    }
+
+    /**
+     * read "server.port", which must be present and numeric
+     * 
+     * @exception TechnicalException
+     */
+    private int parseServerPort() throws TechnicalException {
+        String port = FCHMIConfig.getProperty("server.port");
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            throw new TechnicalException(
+                    "Property server.port must be a number, but is " + port);
+        }
+    }
+
+    /**
+     * Undo a failed init. Values that were prepared before the init are kept.
+     */
+    private void releaseFailedInit(boolean parentDone, boolean ownOrb,
+            boolean ownContainer) {
+        if (parentDone) {
+            try {
+                super.doDispose();
+            } catch (Exception ex) {
+                // Only logged, the caller gets the failure of the init itself.
+                cat.error("Error on releasing a failed init", ex);
+            }
+        }
+        if (ownOrb) {
+            orb = null;
+        }
+        if (ownContainer) {
+            container = null;
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -109,14 +154,18 @@
         }
         // Teardown runs in reverse of init: finder first, then the parent, then ORB and container.
         finder = null;
-        super.doDispose();
-        orb = null;
-        container = null;
-    }
-
-    // ---------------------------------------------------------------------------
-    /**
-     * do the start and connect to the server
+        try {
+            super.doDispose();
+        } finally {
+            // The next init keeps an ORB or container it finds, so none may stay behind.
+            orb = null;
+            container = null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * do the start and connect to the server; without a connection the parent is stopped again
      * 
      * @exception TechnicalException
      */
@@ -126,13 +175,37 @@
         }
         super.doStart();
 
-        String serverHost = getServerHost();
-        int serverPort = getServerPort();
-
-        // connect client to server
-        if (getChannel().connectToServer(serverHost, serverPort) == null) {
-            throw new TechnicalException("Server " + serverHost + ":"
-                    + serverPort + " not found");
+        boolean connected = false;
+        try {
+            String serverHost = getServerHost();
+            int serverPort = getServerPort();
+
+            // connect client to server
+            if (getChannel().connectToServer(serverHost, serverPort) == null) {
+                throw new TechnicalException("Server " + serverHost + ":"
+                        + serverPort + " not found");
+            }
+            connected = true;
+        } finally {
+            if (!connected) {
+                releaseFailedStart();
+            }
+        }
+    }
+
+    /**
+     * Undo a failed start. Errors are only logged, the caller gets the failure of the start itself.
+     */
+    private void releaseFailedStart() {
+        try {
+            getChannel().disconnectNeighbors();
+        } catch (Exception ex) {
+            cat.error("Error on disconnecting after a failed start", ex);
+        }
+        try {
+            super.doStop();
+        } catch (Exception ex) {
+            cat.error("Error on stopping after a failed start", ex);
         }
     }
 
@@ -144,9 +217,12 @@
         if (TFProcess.getProcess() != this) {
             return;
         }
-        // Client sockets are closed before the parent stops.
-        getChannel().disconnectNeighbors();
-        super.doStop();
+        // Client sockets are closed before the parent stops, which it does in any case.
+        try {
+            getChannel().disconnectNeighbors();
+        } finally {
+            super.doStop();
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -180,8 +256,13 @@
             // create a client factory and start it
             factory = new ClientProcess("localhost");
 
-            factory.start();
-            factory.stop();
+            try {
+                factory.start();
+                factory.stop();
+            } catch (Exception e) {
+                // Reported here, so that the client is disposed all the same.
+                e.printStackTrace();
+            }
             factory.dispose();
         } catch (Exception e) {
             e.printStackTrace();
